The entry set and key set views over a NodeMap decide whether something is present in three separately written places. The entry set's contains and remove each carry their own copy of the lookup. The key set's remove has its own guarded lookup, and the key set's contains asks the map's containsKey instead. As a result, contains and remove on the key set are not guaranteed to agree for null or foreign-typed arguments. Both node views should follow one presence rule, so that contains answers exactly what remove acts on. The copied lookup code should also be gone.

For ids 0 and 1, this class lays out the same lookup several times. In contains, the entry set rejects anything that is not a Map.Entry. It pulls the key and skips the lookup when the key is null. It calls find(key, false) on the NodeMap, turns a ClassCastException into "absent", and then requires Objects.equals(node.value, entry.getValue()). The result travels through a `none` variable, a `match` variable and a `found` flag before it reaches a plain boolean. The entry set's remove repeats the whole sequence almost line for line. It ends with an empty-statement `if` whose else branch clears the node, and then calls removeNode. The key set's remove has a third variant with the null check and the ClassCastException guard, applied to obj directly.

The key set's contains is the odd one out. It does not use any of that. It returns keys.containsKey(obj) and leaves null handling and type mismatches to whatever the map does there. The comment in the key-set branch of remove says "Same lookup rule as contains", but nothing in this class makes that true. contains delegates to a different method, while remove carries its own rules.

What containsKey does with null or with a key of the wrong type still has to be checked. For a map that looks keys up through find with comparisons, though, it probably either throws or reaches the same find call without the guard. The plausible outcome is that keySet().remove(null) returns false while keySet().contains(null) throws. The same goes for a key of an unrelated type: remove swallows the ClassCastException and contains does not. A set whose contains throws for an argument that remove calmly rejects is surprising. Code that calls contains before remove, or generic collection code such as AbstractCollection.containsAll, can then fail where it should just get false.

The root cause is that there is no single place that says "this is how a node view finds its element". Each method grew its own copy, and one of them took a shortcut through the map. The fix I want is one private method that, given obj, returns the MapNode the view holds for it, or null. contains then becomes "the node is not null" and remove becomes "if there is a node, remove it". Both views share the method, and the id decides whether obj is an entry or a key.

I prefer a single node-returning lookup over two boolean helpers, one for entries and one for keys. remove needs the node itself to pass to removeNode, and a boolean would force a second find. Making contains call into remove's logic, or the other way round, would also be wrong, because contains must not mutate. Keeping containsKey for the key set and making remove match it would move the rule in the other direction. That would throw away the explicit null and ClassCastException handling that the entry set already relies on, and would make remove(null) on the key set depend on code outside this class.

In the helper, for id 0, anything that is not a Map.Entry returns null straight away. Otherwise I keep the entry and read its key. For id 1 the key is obj itself. A null key returns null without calling find, as both existing paths do. find(key, false) runs inside a try, and a ClassCastException returns null. The value check applies only when there is an entry. A found node whose value is not Objects.equals to entry.getValue() is treated as absent. I read getValue only after a node has been found, as the current code does, so an entry with a null or foreign key never has its value touched.

For the entry set, observable behaviour does not change. With map {a=1}, entrySet().contains of the entry a=1 is true today and stays true. The entry a=2 is false in both versions because the values differ. An entry with key null is false in both versions, and so is a plain string "a" passed to the entry set. remove follows the same pattern. a=1 removes the node and returns true, a=2 leaves the map alone and returns false. The removal itself still goes through removeNode(node, true) on the same NodeMap, so any bookkeeping the map does there is unaffected.

For the key set, remove also keeps its results. remove("a") on {a=1} finds the node, removes it and returns true. remove(null) and remove of a key the map cannot compare return false without touching the map.

contains on the key set is the one place a caller can notice a difference. For a present key like "a", or an absent but comparable key like "b", the answer is the same as containsKey gives: true and false. For null, and for a key of a type the map's find rejects with ClassCastException, contains now returns false. Today it returns whatever containsKey does, which is probably an exception. That is the intended change, and the task names it as contains agreeing with remove.

There are edge cases worth thinking through. An entry whose key is present with a stored null value, queried with an entry of the same key and a null value, matches, because Objects.equals(null, null) is true. The same entry queried with a non-null value does not match. A Map.Entry passed to the key set is treated as a key, exactly as today's key-set remove does. find then sees an entry object and most likely either misses or throws ClassCastException, which becomes false. The helper casts this.idObject to NodeMap only on the node-view paths. The default branch in contains and remove still calls super, so an ArrayBackedMap view never reaches the cast.

Several things stay as they are. The switch keeps its default branches that fall back to AbstractSet. clear, iterator and size are not touched. The class header comment currently says which ids map to which view, that other ids use AbstractSet's clear, contains and remove, and that size comes from the map's count field. I extend it with one sentence stating the shared presence rule for the node views, because that becomes a property of the class rather than of individual methods. The comment in remove that claims "same lookup rule as contains" becomes true. I rewrite it to point at the shared lookup and keep the a=2-against-a=1 example. The a=1/a=2 example that currently sits in contains stays in contains.

The unused scaffolding goes with the duplicated code. That covers the `found` flag initialised to true, the `removedEntry` and `removedKey` flags, the `none` placeholder, the `match` variable and the local `Map c` and `Map map` copies that only fed the casts. case 0 and case 1 now fall through to a single branch in both contains and remove. This works because the helper reads this.id itself.

A test should pin the agreement between the two methods, and a handful of cases cover it. On a NodeMap holding {a=1}, the key set should answer false for contains(null) and for contains with an Integer when keys are strings, and remove on the same arguments should return false without changing count. The entry set should answer true for a=1, false for a=2 and false for a null-keyed entry. After entrySet().remove of a=1, count drops to zero and keySet().contains("a") is false. After a failed entrySet().remove of a=2, the key set still contains "a". Asserting that contains(x) equals the result of a subsequent remove(x) on a fresh copy of the map, for each of these inputs, captures the rule directly.

@@ -2,7 +2,9 @@
  * Set view over a backing map, with id selecting the view. Id 0 is the entry set and id 1 the key
  * set of a NodeMap. Any other id views an ArrayBackedMap and uses AbstractSet's clear, contains
  * and remove. Every operation reads or writes the map directly, so changes made through either are
- * visible in the other, and size comes from the map's count field.
+ * visible in the other, and size comes from the map's count field. For the two NodeMap views,
+ * contains and remove share one lookup: null keys and keys the map cannot compare are absent, and
+ * an entry is present only if its stored value matches as well.
  */
 package unnamed;
 
@@ -49,52 +51,13 @@
   @Override
   public boolean contains(Object obj) {
 
-    boolean found = true;
-    int     id    = this.id;
-    Map     c     = this.idObject;
+    int id = this.id;
     switch (id) {
       case 0:
-        // Only Map.Entry objects can be in an entry set, so anything else is absent.
-        if (!(obj instanceof Map.Entry)) {
-
-          return false;
-        }
-
-        NodeMap   entries = (NodeMap) c;
-        Map.Entry entry   = (Map.Entry) obj;
-        Object    key     = entry.getKey();
-        MapNode   none    = null;
-        MapNode   node;
-        // A null key is never looked up, and a ClassCastException from find is treated as absent.
-        if (key != null) {
-          try {
-            node = entries.find(key, false);
-          } catch (ClassCastException e) {
-            node = none;
-          }
-        } else {
-          node = none;
-        }
-
-        MapNode match;
-        // A matching key is not enough: the stored value must also equal the entry's value,
-        // compared null-safely. Example: for map {a=1}, the entry a=1 is contained but a=2 is not.
-        if (node != null && Objects.equals(node.value, entry.getValue())) {
-          match = node;
-        } else {
-          match = none;
-        }
-
-        if (match == null) {
-          found = false;
-        }
-
-        return found;
-
       case 1:
-        NodeMap keys = (NodeMap) c;
-
-        return keys.containsKey(obj);
+        // Both node views answer through findNode, so contains and remove always agree on what
+        // is present. Example: for map {a=1}, the entry a=1 is contained but a=2 is not.
+        return findNode(obj) != null;
 
       default:
         // AbstractSet.contains scans the iterator and compares with equals.
@@ -123,72 +86,61 @@
   @Override
   public boolean remove(Object obj) {
 
-    boolean removedEntry = false;
-    boolean removedKey   = true;
-    int     id           = this.id;
-    Map     map          = this.idObject;
+    int id = this.id;
     switch (id) {
       case 0:
-        if (!(obj instanceof Map.Entry)) {
+      case 1:
+        // findNode applies the same rule as contains: an entry whose value differs, for example
+        // a=2 against a stored a=1, a null key and a key of another type all count as not
+        // present, so the method returns false and leaves the map unchanged.
+        MapNode node = findNode(obj);
+        if (node == null) {
           return false;
         }
 
-        NodeMap   entries = (NodeMap) map;
-        Map.Entry entry   = (Map.Entry) obj;
-        Object    key     = entry.getKey();
-        MapNode   none    = null;
-        MapNode   node;
-        if (key != null) {
-          try {
-            node = entries.find(key, false);
-          } catch (ClassCastException e) {
-            node = none;
-          }
-        } else {
-          node = none;
-        }
-
-        // An entry whose value differs, for example a=2 against a stored a=1, counts as not
-        // present and nothing is removed.
-        if (node != null && Objects.equals(node.value, entry.getValue()))
-          ;
-        else {
-          node = none;
-        }
-
-        if (node != null) {
-          entries.removeNode(node, true);
-          removedEntry = true;
-        }
-
-        return removedEntry;
-
-      case 1:
-        NodeMap keys  = (NodeMap) map;
-        MapNode found = null;
-        if (obj != null) {
-          try {
-            // Same lookup rule as contains: null keys and keys of another type are not found, so
-            // the method returns false and leaves the map unchanged.
-            found = keys.find(obj, false);
-          } catch (ClassCastException ignored) {
-            // not a key type of this map
-          }
-        }
-
-        if (found != null) {
-          keys.removeNode(found, true);
-        }
-
-        if (found == null) {
-          removedKey = false;
-        }
-
-        return removedKey;
+        ((NodeMap) this.idObject).removeNode(node, true);
+        return true;
 
       default:
         return super.remove(obj);
     }
+  }
+
+  // Looks up the node that the entry set (id 0) or the key set (id 1) holds for obj, or returns
+  // null when obj is absent. Only Map.Entry objects can be in an entry set, a null key is never
+  // looked up, and a ClassCastException from find is treated as absent. For the entry set a
+  // matching key is not enough: the stored value must also equal the entry's value, compared
+  // null-safely.
+  private MapNode findNode(Object obj) {
+
+    NodeMap   map   = (NodeMap) this.idObject;
+    Map.Entry entry = null;
+    Object    key   = obj;
+    if (this.id == 0) {
+      if (!(obj instanceof Map.Entry)) {
+        return null;
+      }
+
+      entry = (Map.Entry) obj;
+      key   = entry.getKey();
+    }
+
+    if (key == null) {
+      return null;
+    }
+
+    MapNode node;
+    try {
+      node = map.find(key, false);
+    } catch (ClassCastException e) {
+      return null;
+    }
+
+    if (node != null && entry != null && !Objects.equals(node.value, entry.getValue())) {
+      return null;
+    }
+
+    return node;
   }
 
   @Override
